The stabilisation settings screen swallows the back key completely, so pressing it does nothing and gives no sign that it was noticed. Let back leave the screen, while still protecting against an accidental press. The first press should show a short hint that pressing again exits, and a second press within about two seconds should close the screen. Holding the key down must count as one press. Changing the video angle, or the screen leaving the foreground, should cancel a pending exit and take the hint away. Other keys should behave as they do now.

At present onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true straight away. The event is consumed, nothing else happens, and every other key goes to the superclass. The class comment says the same thing: the back key is swallowed. Someone pressing back gets neither an exit nor an explanation, and on this platform that easily looks like a frozen screen.

The swallowing looks deliberate, and I can see a sensible motive for it. This is a screen where an angle is being adjusted, and one stray touch on back should probably not throw the user out of it. So I do not want to simply delete the override and let a single press close the screen. A confirmed exit keeps the protection and removes the dead end: one press announces what a second one will do, and the second one does it.

I considered making this an opt-in read from the launching intent. That would leave the screen as it is until some other screen learns to ask for the new behaviour, so the actual problem would remain. A confirmation dialog is the other obvious route, but it puts a decision box over a settings screen for something that loses very little. A short Toast is lighter and asks nothing of the user who pressed back by mistake.

The first real trap is a held key. The platform delivers repeated down events while a key stays pressed, so counting presses in onKeyDown would make a long hold look like a double press and close the screen, which is exactly the accident I want to prevent. Instead onKeyDown calls startTracking only when getRepeatCount is 0, and still returns true for every back event. The press is counted in onKeyUp, once, when the key is released, and only if the event is tracked and not cancelled.

Acting on release has a second benefit. If the screen finished on the down event, the matching up event could arrive at whichever screen comes to the front next. Handling the whole press here avoids that. In onKeyUp I return true for back whether or not the press counted, so an untracked or cancelled release is consumed quietly, and all other keys go to super.onKeyUp.

For timing I use event.getEventTime rather than reading a clock inside the handler. It records when the key event happened, so a busy main thread does not stretch or shrink the gap between two presses. The previous press is kept in lastBackPressTime, with NO_BACK_PRESS, which is -1, meaning that nothing is pending. I compare against that marker explicitly instead of relying on an old timestamp being far enough away.

Take two presses whose releases carry the times 10000 and 11200. Under the present lines both down events return true and the screen stays open in silence. Under the new ones the first release finds NO_BACK_PRESS, stores 10000 and shows the hint; the second computes a gap of 1200, which is within BACK_EXIT_WINDOW_MS at 2000, and calls finish.

With releases at 10000 and 12500 the gap is 2500, so the second press does not close anything. It is treated as a fresh first press: the old hint is cancelled, 12500 becomes the stored time and a new hint appears. A third press at 13000 would then close the screen. The comparison is inclusive, so a gap of exactly 2000 still exits. That length sits close to how long a short Toast stays up, so the hint and the promise it makes expire at roughly the same moment.

A pending exit should not outlive the situation it was made in. If the user presses back and then picks a new angle, they have evidently decided to stay, so updateAlpha clears the pending press after handing the value to the presenter. The value still reaches setVideoAngle unchanged. Both settings fragments call updateAlpha, with -45 as well as with angles derived from an index, and a call made when nothing is pending only resets a field that already holds the marker.

onPause needs the same clearing. Otherwise a press just before switching away could pair with one just after coming back, and the hint could linger over another screen. Putting it there also covers the normal exit, because finishing pauses the activity and the Toast goes with it. The shared face-detect flag is still set to false first, before the superclass call, so leaving through back gets that cleanup too. I call plain finish and set no result; if a launching screen waits for one, it should get the platform's default cancelled result, which is worth checking.

The hint text is a constant in this class, written in Chinese to match the language of some of the existing comments, which is probably the language of the interface as well. A string resource would be the better home once the text needs translating, but that reaches beyond this class. The class comment also has to change, since the statement that back is swallowed stops being true.

A test should pin down the sequences rather than the Toast's looks. One tracked press leaves the activity not finishing; two with a gap of 1200 or exactly 2000 finish it; a gap of 2500 does not. A single down event followed by several repeats and one release must count as one press. A call to updateAlpha or a pause between two close presses must leave the screen open, and a cancelled release must not count at all.

@@ -2,8 +2,9 @@
  * Full-screen settings screen that places a stabilisation settings fragment, chosen from the
  * launching intent, into its container view. onCreate sets the layout, builds the presenter with
  * this activity as its context provider, binds the views and then shows the fragment. updateAlpha
- * forwards a value from the UI to that presenter. Pausing clears the shared face-detect flag, and
- * the back key is swallowed.
+ * forwards a value from the UI to that presenter. Pausing clears the shared face-detect flag. A
+ * single press of the back key only shows a hint; a second press shortly after it closes the
+ * screen. Changing the angle or pausing in between cancels the pending exit.
  */
 package com.pridefen.cameratime.gcs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,18 @@
     @Bind(R.id.camera_setting_full_container)
     RelativeLayout cameraSettingFullContainer;
     private MoreFunctionPresenter presenter;
+
+    // Longest gap, in milliseconds, between two back presses that still closes the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Value of lastBackPressTime while no back press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出设置";
+
+    // Event time of the back press that is waiting for a second one.
+    private long lastBackPressTime = NO_BACK_PRESS;
+    // Hint shown for that press, kept so it can be taken away early.
+    private Toast backExitHint;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -95,6 +109,8 @@
         // Passes the value to the presenter unchanged, so 90.0f becomes the angle given to
         // setVideoAngle.
         presenter.setVideoAngle(videoangle);
+        // Someone who changes the angle is staying on this screen.
+        clearPendingBackPress();
     }
 
 
@@ -103,16 +119,57 @@
         // Cleared before the superclass pause, so the shared CameraState flag is off once this
         // screen leaves the foreground.
         CameraState.isFaceDetect = false;
+        // A press made before leaving must not pair with one made after coming back.
+        clearPendingBackPress();
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so it does not close this screen. All other
-            // keys get the default handling.
+            // Only the first down event starts a press, so the repeats of a held key do not count
+            // as further presses. The press itself is handled in onKeyUp. All other keys get the
+            // default handling.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen on the second back press in a row, otherwise shows the hint.
+     */
+    private void handleBackPress(long pressTime) {
+        if (lastBackPressTime != NO_BACK_PRESS
+                && pressTime - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        // Too late or the first press: drop any old hint and start waiting again.
+        clearPendingBackPress();
+        lastBackPressTime = pressTime;
+        backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void clearPendingBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
 }
